The loading dialog stays on screen until someone dismisses it. If a request never answers, or a code path forgets to call dismiss, the user is stuck behind a spinner. When the dialog is not cancelable, the only way out is to leave the screen.

Callers should be able to give a show a time limit. When the limit passes without a dismiss, the dialog should close by itself and may show a failure toast. The caller should also be able to learn that the wait was given up. Shows without a limit must behave exactly as they do now.

Today showLoadingDialog(String, boolean) builds the loading dialog on first use and shows it only while canShow() holds. On later calls it updates the same dialog's text and flags. Nothing ever closes it except dismissLoadingDialog, the user cancelling with the back key, or an outside touch after the resource-id overload turns that on, and the back key works only if cancelable was true. A check such as the update checker's passes true, but nothing in the class stops a caller from passing false. Such a dialog stays up for good when the network call behind it hangs or its callback is lost. The class already owns the whole lifecycle of this one dialog, so this is the place to let a show carry a time limit.

I want a timed show to behave like an untimed one in every respect: same text, same cancel flag, outside touches off, shown only when canShow() allows. It should also post a delayed action on the main looper. When that action fires and the dialog is still showing, it dismisses the dialog. If a timeout text was given and the context can still show things, it shows a failure toast through the existing showCustomToast with ICON_FAIL and Toast.LENGTH_SHORT. Last, it runs an optional Runnable so the caller can give up the work it was waiting on. A timeoutMillis of 0 or less means no timeout at all.

The existing two-argument String overload becomes a thin call into a new five-argument one, with a timeout of 0 and null text and callback. Its result is therefore the same dialog with the same flags as today, and no timeout is ever scheduled. I add a four-argument String form for the common case without a callback. I also add resource-id forms that mirror the existing resource-id overload. There, an id of 0 means no toast, in the same way an icon id of 0 means no icon in showToast.

Overload resolution stays clean. The existing (int, boolean, boolean) takes three arguments. The new resource-id forms take (int, boolean, long, int) and (int, boolean, long, int, Runnable). The String forms take (String, boolean, long, String) and (String, boolean, long, String, Runnable). A call like showLoadingDialog("x", true, 5000, null) matches only the String form, because null cannot become an int.

The delayed action needs a Handler, which means importing android.os.Handler and android.os.Looper. I build it on Looper.getMainLooper() rather than the calling thread's looper. The dialog belongs to the main thread, and a caller on a worker thread may have no looper at all. I keep the handler in a final field initialised at its declaration, so the constructor's signature and body stay as they are. A second field, pendingTimeout, holds the Runnable of the latest timed show, or null.

The timing rule that keeps this simple is that every show and every dismiss first takes any pending timeout off the handler. The dialog is one per instance, so there should be at most one timeout per instance, belonging to the latest show. Two timed shows in a row, for example, must not leave the first one's timer running to close the second one's wait. Likewise, an untimed show that follows a timed one must clear the timer, because that caller asked for a dialog that stays. dismissLoadingDialog clears the timer before it dismisses. The caller answered in time, so nothing should fire later.

I considered keeping one shared Runnable and storing the toast text and callback in fields. A fresh Runnable per timed show that captures its own text and callback is easier to reason about: removing it removes exactly that show's intent. Creating a small object per timed show costs nothing here.

There is one case the clearing rule does not reach. If the user cancels the dialog with the back key, neither a show nor a dismiss runs, and the timer is still posted. I could install an OnDismissListener on the loading dialog. But the dialog is returned to callers, who can set their own listener and silently replace mine. Instead, the Runnable checks loadingDialog.isShowing() when it fires and does nothing if the dialog is already gone. The user left the wait on purpose, so a failure toast or the callback would be wrong. If a new show happens before the old timer fires, that show removes the stale timer first, so it cannot close the new wait.

Another edge is a dialog that was never shown because canShow() was false, as from a finishing activity. I schedule the timeout only when loadingDialog.isShowing() is true after the show attempt, so nothing is posted for a dialog that is not on screen. When the timer fires on a dialog that is still showing in an activity that has since started finishing, it still dismisses, as dismissLoadingDialog would. It skips the toast, because nobody is looking at that screen. It still runs the callback, so the abandoned work can stop either way.

Two comments need care. The comment inside the show method claims outside touches are "always false here" and turned back on only by "the resource-id overload". With more resource-id overloads that is no longer precise, so I name the one with canceledOnTouchOutside. The class javadoc and the file header describe the loading dialog's life, and I add a sentence about timed shows and how each later show or dismiss replaces or clears the timer. The promise that one dismiss closes the dialog stays true.

Take an example. showLoadingDialog("Checking", true, 10000, "Timed out") shows the dialog and posts a timer for 10000 ms. If dismissLoadingDialog runs after 3000 ms, the timer is removed and nothing else happens. If nothing calls dismiss, then after 10000 ms the dialog closes and a failure toast reads "Timed out". Today the same situation leaves the dialog on screen until the user presses back or the activity goes away.

In a second example, showLoadingDialog("Loading", false) behaves exactly as before: no timer, outside touches off, shown if canShow(). The returned Dialog is still the same instance on every call, so a caller that keeps it and calls dismissLoadingDialog right after gets what it gets today.

A test should pin down several things. An untimed show followed by dismiss behaves as before. A timed show closes the dialog once the main looper is advanced past the timeout, shows the toast, and runs the callback once. A dismiss before the deadline leaves nothing to fire, and a second timed show replaces the first timer rather than adding one. A dialog cancelled before the deadline gets neither toast nor callback. A non-positive timeout schedules nothing.

@@ -4,7 +4,8 @@
  * Builder. Both that dialog and the loading dialog are shown only while canShow holds, but they
  * are returned either way, so callers can keep them for dismissing. The loading dialog and its
  * text view are created by the first show and kept in fields for later shows and for
- * dismissLoadingDialog.
+ * dismissLoadingDialog. A timed show also posts a timeout on the main looper, and every later
+ * show or dismiss takes that timeout back before doing anything else.
  */
 package com.netease.pluginbasiclib.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 
 /**
  * Toasts and dialogs in the app's own look, for one context. The loading dialog is one dialog per
- * instance: showing it again only changes its text, and one dismiss closes it.
+ * instance: showing it again only changes its text, and one dismiss closes it. A show may give a
+ * timeout, after which the loading dialog closes by itself if nobody dismissed it first; each
+ * later show or dismiss replaces or clears that timeout.
  */
 public class CustomDialogUtils {
 
@@ -37,6 +42,16 @@
      */
     private Dialog loadingDialog;
     private TextView loadingText;
+    /**
+     * Posts loading timeouts on the main thread, where the dialog lives, whatever thread the
+     * show was called from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the latest timed show, or null when none is waiting. Every show and every
+     * dismiss takes it off the handler first, so at most one is ever pending.
+     */
+    private Runnable pendingTimeout;
 
     public CustomDialogUtils(Context context) {
         this.context = context;
@@ -81,7 +96,50 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #showLoadingDialog(String, boolean, long, String)}, with both texts taken from
+     * string resources. A timeoutStrID of 0 closes the dialog on timeout without a toast.
+     */
+    public Dialog showLoadingDialog(int strID, boolean cancelable, long timeoutMillis, int timeoutStrID) {
+        return showLoadingDialog(strID, cancelable, timeoutMillis, timeoutStrID, null);
+    }
+
+    /**
+     * Like {@link #showLoadingDialog(String, boolean, long, String, Runnable)}, with both texts
+     * taken from string resources. A timeoutStrID of 0 closes the dialog on timeout without a
+     * toast.
+     */
+    public Dialog showLoadingDialog(int strID, boolean cancelable, long timeoutMillis, int timeoutStrID,
+                                    Runnable onTimeout) {
+        return showLoadingDialog(context.getString(strID), cancelable, timeoutMillis,
+                timeoutStrID != 0 ? context.getString(timeoutStrID) : null, onTimeout);
+    }
+
     public Dialog showLoadingDialog(String text, boolean cancelable) {
+        // No timeout: the dialog stays until it is dismissed or cancelled.
+        return showLoadingDialog(text, cancelable, 0, null, null);
+    }
+
+    /**
+     * Shows the loading dialog as {@link #showLoadingDialog(String, boolean)} does, and closes it
+     * by itself once timeoutMillis have passed without a dismiss. On timeout a failure toast with
+     * timeoutText is shown, unless timeoutText is null. A timeoutMillis of 0 or less means no
+     * timeout.
+     */
+    public Dialog showLoadingDialog(String text, boolean cancelable, long timeoutMillis, String timeoutText) {
+        return showLoadingDialog(text, cancelable, timeoutMillis, timeoutText, null);
+    }
+
+    /**
+     * As {@link #showLoadingDialog(String, boolean, long, String)}, and runs onTimeout on the main
+     * thread after the dialog has closed on timeout, so the caller can give up the work it was
+     * waiting for. onTimeout may be null. A dialog the user cancels before the timeout gets
+     * neither the toast nor the callback.
+     */
+    public Dialog showLoadingDialog(String text, boolean cancelable, long timeoutMillis, String timeoutText,
+                                    Runnable onTimeout) {
+        // Any timeout from an earlier show is dropped; only this call's timeout, if any, counts.
+        cancelLoadingTimeout();
         // Built only once, so each later call just updates the same dialog with the newest text
         // and flags.
         if (loadingDialog == null) {
@@ -92,17 +150,24 @@
         }
         loadingText.setText(text);
         loadingDialog.setCancelable(cancelable);
-        // Always false here, and only the resource-id overload turns it back on afterwards.
+        // Always false here, and only the resource-id overload with canceledOnTouchOutside turns
+        // it back on afterwards.
         loadingDialog.setCanceledOnTouchOutside(false);
         // If the dialog is already showing, only its text and cancel flag change, so repeated
         // calls do not stack dialogs.
         if (!loadingDialog.isShowing() && canShow()) {
             loadingDialog.show();
         }
+        // A dialog that could not be shown has nothing to time out.
+        if (timeoutMillis > 0 && loadingDialog.isShowing()) {
+            scheduleLoadingTimeout(timeoutMillis, timeoutText, onTimeout);
+        }
         return loadingDialog;
     }
 
     public void dismissLoadingDialog() {
+        // The caller answered in time, so a waiting timeout must not fire later.
+        cancelLoadingTimeout();
         // Does nothing if no dialog was ever made or it is already hidden. The dialog is kept for
         // the next show.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -201,6 +266,45 @@
     }
 
     /**
+     * Posts the timeout of one timed show. The runnable captures its own text and callback, so
+     * removing it drops exactly that show's intent.
+     */
+    private void scheduleLoadingTimeout(long timeoutMillis, final String timeoutText, final Runnable onTimeout) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Cancelled with the back key in the meantime: the user has already left the
+                // wait, so there is no toast and no callback.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                // Closed even from a finishing activity, as dismissLoadingDialog would do.
+                loadingDialog.dismiss();
+                // Nobody looks at a finishing activity, so the toast is left out there.
+                if (timeoutText != null && canShow()) {
+                    showCustomToast(ICON_FAIL, timeoutText, Toast.LENGTH_SHORT);
+                }
+                // Run in every case, so the abandoned work can stop.
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Takes the waiting timeout, if any, off the handler.
+     */
+    private void cancelLoadingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * A dialog needs a running activity; shown from a finishing one it would leak its window.
      */
     private boolean canShow() {
